Every call to the queryMyMsgDialogueRecord service marks the dialogue and all of the current user's records in it as received. A client cannot load a conversation without acknowledging it. That gets in the way of previews, background refreshes and notification lists, which should show messages but leave them unread until the user opens the dialogue. Callers need an optional request parameter, `markReceived`, that lets them read the records without changing any receive state. Clients that never send it must keep today's behaviour. A value the service cannot interpret should be refused before anything is looked up or written.

Today `doProcess` always ends the same way once the participant check passes. It reads the records with `findUserMsgDialogueRecordList` and sets the dialogue's `lastDialogueState` to `MessageConstant.RECEIVE_STATE_YES`. It saves that with `updateMessageDialogue` and then calls `updateMsgReceiverState` for the dialogue id and the user. The lookup branch, taken when no dialogue id is supplied and a dialogue with `receiverId` already exists, also sets `lastDialogueState` to received before it saves. So reading and acknowledging are one action, and the request offers no way to separate them.

What I want is an opt-out that the client controls. The read itself, including the participant check and the forced `sendTime` descending sort, stays exactly as it is. Only the two receive-state writes become conditional. There are two of them: the dialogue's last state and the per-user receiver state on the records.

The parameter name is part of the request contract, so I keep it in one private constant next to the logger. Its value needs a parser. The file already reads raw parameters with `request.getParameter` for `receiverId` and `receiverType`, so I do the same here rather than putting a field on `MessageRecordQuery`. That class belongs to the message component and is probably shared by other services. `paramToObj` most likely just ignores an unknown parameter, so `markReceived` should not disturb the object it builds.

Parsing rules: an absent value or an empty string means true, which keeps every existing caller on the current behaviour. "1" and "true" mean true, and "0" and "false" mean false. Case is ignored and surrounding blanks are trimmed, because mobile clients differ in how they serialise booleans. Anything else is invalid. I considered treating unknown values as true, since that is the safe default. But a client that sends "no" and silently gets its messages marked read is exactly the surprise this option exists to avoid. So the helper returns a `Boolean` and uses null for "invalid", and `doProcess` turns null into a `ResultMessageBean(false, ...)` with a message in the same style as the existing `receiverId` one.

Where the check sits matters. If I parsed the flag near the end, a request without a dialogue id could first create a dialogue or re-show an existing one, and only then be refused. I therefore read and validate it right after resolving `currentUser`, before the `queryDialogueId` branch. An invalid value then leaves no trace.

In the lookup branch, the found dialogue is still made visible to both participants and saved. Re-showing a hidden conversation that the user is opening is a separate concern from acknowledging messages, and I do not want peeking to behave differently there. Only `setLastDialogueState(RECEIVE_STATE_YES)` moves under the flag. The creation branch never touches receive state, so it needs nothing. The comment above the lookup branch currently says the dialogue is "marked received before its id is taken"; that becomes conditional and the comment has to say so.

At the end I wrap the state change, `updateMessageDialogue` and `updateMsgReceiverState` in one `if(markReceived)`. When the flag is false, the method reads the records, sets them on the query and returns it. That saves one write to the dialogue that would otherwise carry no change. The comment describing the marking gets the same qualification, and so does the class comment, which currently says unconditionally that the messages are marked as received.

An example with the flag absent: a request with `queryDialogueId=D1` from user U1, who is participant one of D1. Under the present lines and under the new ones, the records of D1 come back newest first, D1's `lastDialogueState` becomes `RECEIVE_STATE_YES`, and U1's receiver state for D1 is set to received. Nothing differs, because a missing parameter resolves to true.

The same request with `markReceived=0` today ignores the parameter and performs both updates. With the new lines it returns the same records and leaves both D1's last state and U1's receiver states as they were. With `markReceived=yes`, the parameter is ignored today. After the change the caller gets a failure bean saying the parameter is invalid, and D1 is not touched. That difference is visible to callers, but only to ones that already send a parameter the service never read.

Edge cases: "TRUE" and " false " parse by case-insensitive comparison after trimming. An empty `markReceived=` behaves like absence. With the flag false and no dialogue id, a missing dialogue is still created and an existing one is still re-shown, since those are not receive-state writes. The participant check runs before the conditional writes at the end in every case, so a non-participant gets the existing "查询异常" result whatever the flag says. The `Boolean` returned by the helper is never null when unboxed in the two `if` statements, because null is refused first.

A test should pin down the following. An absent parameter, "1", "true" and "" all trigger both `updateMessageDialogue` (with `RECEIVE_STATE_YES`) and `updateMsgReceiverState`. "0" and "false" trigger neither at the end and still return the records. In the lookup branch with "0", `updateMessageDialogue` is called with both show flags set but `lastDialogueState` unchanged. An invalid value returns the failure bean without calling `findMessageDialogueList`, `addMessageDialogue` or `findMessageDialogueById`.

@@ -1,6 +1,9 @@
 /*
  * Handles the queryMyMsgDialogueRecord service: it returns the messages of one dialogue for the
- * current user and marks them as received. When no dialogue id is given, the dialogue between the
+ * current user and marks them as received, unless the optional markReceived parameter is "0" or
+ * "false", in which case the records are only read and no receive state changes. An absent or empty
+ * markReceived keeps the marking; any other value is refused before anything is looked up or
+ * written. When no dialogue id is given, the dialogue between the
  * current user and receiverId is found or created first. Access is allowed only when the current
  * user is one of the dialogue's two participants, and every read and state update comes after that
  * check.
@@ -34,6 +37,9 @@
 
     Log logger = LogFactory.getLog(MyMsgDialogueRecordQueryServer.class);
 
+    /** Optional request parameter that turns off marking the dialogue and its records as received. */
+    private static final String PARAM_MARK_RECEIVED = "markReceived";
+
     @Autowired
     private IMessageDialogueService msgDialogueService;
 
@@ -56,6 +62,12 @@
         try {
             MessageRecordQuery msgRecordQuery = (MessageRecordQuery) HttpServletRequestUtils.paramToObj(request, MessageRecordQuery.class);
             CompositeUser currentUser = CurrentRequestUserUtils.getCurrentUser(request);
+            // markReceived is read before any dialogue is looked up or created, so an invalid
+            // value is refused before anything is written.
+            Boolean markReceived = resolveMarkReceived(request);
+            if(markReceived==null){
+                return new ResultMessageBean(false,"markReceived参数不合法");
+            }
             // With no dialogue id, the client names the other side instead, so receiverId and
             // receiverType both become required.
             if(msgRecordQuery.getQueryDialogueId()==null || "".equals(msgRecordQuery.getQueryDialogueId())){
@@ -79,13 +91,15 @@
                 }
                 List<MessageDialogueResult> list  = msgDialogueService.findMessageDialogueList(msgDialogueQuery);
                 String msgDialogueId="";
-                // Only the first match is used. It is made visible again to both participants and
-                // marked received before its id is taken.
+                // Only the first match is used. It is made visible again to both participants and,
+                // when markReceived is on, marked received before its id is taken.
                 if(list!=null && list.size()!=0){
                     MessageDialogueResult msgDialogue = list.get(0);
                     msgDialogue.setParticipantOneShow(MessageDialogueConstant.PARTICIPANT_SHOW_YES);
                     msgDialogue.setParticipantTwoShow(MessageDialogueConstant.PARTICIPANT_SHOW_YES);
-                    msgDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+                    if(markReceived){
+                        msgDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+                    }
                     msgDialogueService.updateMessageDialogue(msgDialogue);
                     msgDialogueId = msgDialogue.getDialogueId();
                 }else{
@@ -121,11 +135,14 @@
                 // id cannot return the messages of a dialogue the user is not part of.
                 List<MessageRecordResult> list = msgRecordService.findUserMsgDialogueRecordList(msgRecordQuery, userId);
                 msgRecordQuery.setResultList(list);
-                // Marks both the dialogue's last state and this user's receiver state for the
-                // dialogue's records as received.
-                messageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
-                msgDialogueService.updateMessageDialogue(messageDialogue);
-                msgRecordService.updateMsgReceiverState(new String[]{msgRecordQuery.getQueryDialogueId()},userId, MessageConstant.RECEIVE_STATE_YES);
+                // When markReceived is on, marks both the dialogue's last state and this user's
+                // receiver state for the dialogue's records as received. When it is off, the records
+                // are only read and neither state is written.
+                if(markReceived){
+                    messageDialogue.setLastDialogueState(MessageConstant.RECEIVE_STATE_YES);
+                    msgDialogueService.updateMessageDialogue(messageDialogue);
+                    msgRecordService.updateMsgReceiverState(new String[]{msgRecordQuery.getQueryDialogueId()},userId, MessageConstant.RECEIVE_STATE_YES);
+                }
                 return msgRecordQuery;
         } catch (Exception e) {
             logger.error(e);
@@ -141,4 +158,24 @@
         return userId != null
                 && (userId.equals(dialogue.getParticipantOne()) || userId.equals(dialogue.getParticipantTwo()));
     }
+
+    /**
+     * Reads the optional markReceived parameter. An absent or empty value gives true, so callers
+     * that never send it keep marking messages as received. "1" or "true" gives true and "0" or
+     * "false" gives false, case ignored and surrounding blanks trimmed; any other value gives null.
+     */
+    private Boolean resolveMarkReceived(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_MARK_RECEIVED);
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        value = value.trim();
+        if ("".equals(value) || "1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
